Deleting an account removes only the worker's applications, jobs and profile. Their contact requests, chats with all messages, and the reviews about them stay in the cloud, and a failure halfway leaves a half-deleted account. Account deletion should cover all of these and, at ordinary size, happen completely or not at all. Deleting a job with its applications should behave the same way. Two workers should also be able to undo their connection, which removes their requests and shared chat. A message sent to a deleted chat must leave nothing behind. Reports and referral logs stay.

The comment above deleteWorkerData promises to clean up all data associated with a worker, but it then lists only applications, jobs and profile, and the body does exactly that. Contact requests carry the worker's phone number as senderPhone or receiverPhone, chats list their participants, and reviews are stored against a phone number. None of these is touched today, so they outlive the account they belong to.

The second weakness is how the deletion runs. It awaits one delete per document, mixed with the queries that find the next documents. If the connection drops after the applications are gone but before the jobs are handled, the caller gets the exception and the account is left in a state nobody asked for. The catch block that rethrows the same exception does nothing to help with that. deleteJobApplications has the same shape: it deletes each application separately and the job at the end.

I want to separate finding from deleting. Every lookup runs first and only collects document references, and then one function deletes them in a write batch. A Firestore batch is atomic, so a failed lookup or a failed commit leaves an ordinary account exactly as it was. Simply adding more delete loops to the present body would cover the missing collections, but it would also lengthen the stretch in which the deletion can stop halfway.

A batch has a size limit, and 500 writes is the documented figure I plan for. Larger accounts therefore have to be split into several batches, and for them the all-or-nothing promise cannot hold. What I can still guarantee is the order: applications come before their job, messages before their chat, and the profile is the very last reference. When a later batch fails, the profile is still there, and calling deleteWorkerData again finds whatever is left.

Chats need special care because the messages live in a subcollection, and Firestore does not delete a subcollection together with its parent document. The chat ID is also deterministic: it is the two sorted participant IDs joined by an underscore. If only the chat document went away, the old messages would sit under the same path and reappear as soon as the same two people started a chat again. So chatReferences lists every message explicitly and puts the chat document after them.

A long conversation can hold many messages, and I do not want all their contents in memory at once just to delete them. The lookup therefore reads 500 documents per page, keeps only the references, and continues after the last document of the page. A page shorter than 500 ends the loop. The queries involved use a single equality or array-contains filter, or no filter at all, so the default document order is enough for the cursor and no composite index should be necessary.

As an example, take worker "111" with two applications, one job that has three applications, one request to "222", one chat with four messages and two reviews. Today deleteWorkerData("111") performs seven separate deletes: two applications, three applications under the job, the job, and the profile. The request, the chat with its messages, and the reviews remain. With the new code the list holds 15 references, which fit into one batch, so either all 15 documents disappear or none does.

For a large case, suppose the only data besides the profile is one chat with 1,200 messages. The message lookup reads pages of 500, 500 and 200. Together with the chat document and the profile that makes 1,202 references, which become batches of 500, 500 and 202 writes. The chat document and the profile are both in the third batch.

The same document can turn up twice, for instance when a worker has applied to their own job and the application is found both by workerPhone and by jobId. I remove duplicates before splitting into batches. distinct keeps the first occurrence, so such an application still comes before its job.

Undoing a connection builds on the same pieces. A request is stored under sender and receiver joined by an underscore, so the two possible directions between "111" and "222" are "111_222" and "222_111", while the chat is "111_222" in either case. I move both ID rules into small private functions, so that saveContactRequest, startChat and the removal cannot drift apart. The resulting IDs are the same strings as before, and existing documents are still found. Deleting a request that does not exist is harmless, so the removal does not need to know who asked first. If either phone number is blank, it returns without doing anything, as account deletion already does.

Once chats can vanish, sendChatMessage has to change as well. Today it first adds the message and then updates lastMessage and lastTimestamp on the chat document. If the other person has just deleted the chat, the message is stored, and only then does the update fail because the document is missing. That leaves a stray message under the path of a deleted chat. With both writes in one batch, the failed update takes the message down with it. The caller still gets an exception in that situation, and I prefer this to quietly dropping what somebody typed. A screen with an open chat probably has to handle that failure, which still needs checking.

Some things I leave in place on purpose. Reports belong to the moderators, and the referral log is what records that a user has already used a code, so both survive the account, and the comment says so. A short window also remains between lookup and commit: a message or request written in that moment is not in the list. Closing it would take server-side code, and the window is small next to what is left behind today.

The access rules of the database need a look before release. A batch fails as a whole if a single delete in it is refused, so a rule that forbids a worker to delete reviews or the other side's messages would block the entire account deletion. deleteWorkerData passes such an exception on, just as it passes on failures today. The signatures of the existing functions stay the same, so the view models that hold a FirestoreDataSource, and the factory that creates it, continue to compile.

A test against the Firestore emulator should pin down a few points. After deleting "111", no request, chat, message or review of theirs remains, while a request between "222" and "333" is untouched. An account with more than 500 documents is removed completely, which covers both the paging and the splitting. Removing the connection gives the same result whichever phone number comes first. Finally, sending to a deleted chat throws and leaves the messages subcollection empty.

@@ -8,6 +8,7 @@
 import app.model.UserProfile
 import app.model.Worker
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -25,6 +26,17 @@
     val reports = db.collection("reports")
     val chats = db.collection("chats")
     private val jobs = db.collection("jobs")
+
+    private companion object {
+        // Largest number of writes put into one Firestore batch
+        const val MAX_BATCH_WRITES = 500
+
+        // Number of documents read at a time when looking up what to delete
+        const val LOOKUP_PAGE_SIZE = 500L
+
+        // Subcollection of a chat document that holds its messages
+        const val MESSAGES = "messages"
+    }
 
     // Convert Firestore document to UserProfile, handling file:// URLs
     private fun workerFromSnapshot(snapshot: DocumentSnapshot): UserProfile {
@@ -47,6 +59,43 @@
             profession = (snapshot.get("professions") as? List<*>)?.joinToString(", ") ?: worker.profession,
             photoPath = filteredPath
         )
+    }
+
+    // Find every document a query matches, page by page, keeping only the references
+    private suspend fun referencesOf(query: Query): List<DocumentReference> {
+        val references = mutableListOf<DocumentReference>()
+        var nextPage = query.limit(LOOKUP_PAGE_SIZE)
+        while (true) {
+            val page = nextPage.get().await().documents
+            references += page.map { doc -> doc.reference }
+            // A short page is the last one
+            if (page.size < LOOKUP_PAGE_SIZE) return references
+            nextPage = query.startAfter(page.last()).limit(LOOKUP_PAGE_SIZE)
+        }
+    }
+
+    // A job and everything filed under it: the applications first, then the job itself
+    private suspend fun jobReferences(jobId: String): List<DocumentReference> {
+        return referencesOf(applications.whereEqualTo("jobId", jobId)) + jobs.document(jobId)
+    }
+
+    // A chat and everything in it: the messages first, then the chat itself
+    // Firestore keeps a subcollection when its parent is deleted, so every message has to be listed
+    private suspend fun chatReferences(chatId: String): List<DocumentReference> {
+        val chatDoc = chats.document(chatId)
+        return referencesOf(chatDoc.collection(MESSAGES)) + chatDoc
+    }
+
+    // Delete documents in the given order: all or nothing if they fit into one batch, otherwise batch by batch
+    private suspend fun deleteTogether(references: List<DocumentReference>) {
+        // A document can be found twice, e.g. a worker's application to their own job
+        for (chunk in references.distinct().chunked(MAX_BATCH_WRITES)) {
+            val batch = db.batch()
+            for (reference in chunk) {
+                batch.delete(reference)
+            }
+            batch.commit().await()
+        }
     }
 
     // Process referral code application: reward both inviter and invited user with 5 points
@@ -101,41 +150,45 @@
         ).await()
     }
 
-    // Delete all applications for a job, then delete the job itself
+    // Delete all applications for a job together with the job itself
     suspend fun deleteJobApplications(jobId: String) {
-        val apps = applications.whereEqualTo("jobId", jobId).get().await()
-        for (doc in apps.documents) {
-            doc.reference.delete().await()
-        }
-        jobs.document(jobId).delete().await()
+        deleteTogether(jobReferences(jobId))
     }
 
     // Account Deletion: delete all worker data from Firestore
-    // Clean up all data associated with a worker: applications, jobs, and profile
+    // Clean up all data associated with a worker: applications, jobs, contact requests, chats, reviews, and profile
+    // Reports stay for the moderators, referral logs stay because they record who already used a code
+    // Failures stop the deletion and are passed to the caller
     suspend fun deleteWorkerData(phoneNumber: String) {
         if (phoneNumber.isBlank()) return
         
-        try {
-            // 1. Delete all applications submitted by this worker
-            val applications = applications.whereEqualTo("workerPhone", phoneNumber).get().await()
-            for (doc in applications.documents) {
-                doc.reference.delete().await()
-            }
-
-            // 2. Delete all jobs posted by this worker (and their associated data)
-            val jobs = jobs.whereEqualTo("posterPhone", phoneNumber).get().await()
-            for (doc in jobs.documents) {
-                deleteJobApplications(doc.id)
-            }
-
-            // 3. Delete the worker profile itself
-            if (phoneNumber.isNotBlank()) {
-                workers.document(phoneNumber).delete().await()
-            }
-        } catch (e: Exception) {
-            // Failures stop the deletion and are passed to the caller
-            throw e
-        }
+        // Look everything up before deleting, so a failed lookup leaves the account as it was
+        val references = mutableListOf<DocumentReference>()
+
+        // 1. All applications submitted by this worker
+        references += referencesOf(applications.whereEqualTo("workerPhone", phoneNumber))
+
+        // 2. All jobs posted by this worker (and their associated data)
+        for (job in referencesOf(jobs.whereEqualTo("posterPhone", phoneNumber))) {
+            references += jobReferences(job.id)
+        }
+
+        // 3. All contact requests this worker sent or received
+        references += referencesOf(contactRequests.whereEqualTo("senderPhone", phoneNumber))
+        references += referencesOf(contactRequests.whereEqualTo("receiverPhone", phoneNumber))
+
+        // 4. All chats this worker takes part in (and their messages)
+        for (chat in referencesOf(chats.whereArrayContains("participants", phoneNumber))) {
+            references += chatReferences(chat.id)
+        }
+
+        // 5. All reviews about this worker
+        references += referencesOf(reviews.whereEqualTo("workerPhone", phoneNumber))
+
+        // 6. The worker profile itself, last so that an interrupted deletion can be repeated
+        references += workers.document(phoneNumber)
+
+        deleteTogether(references)
     }
 
     // Fetch a limited number of workers
@@ -166,10 +219,15 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    // Chat: two participants share one chat ID, whichever of them is named first
+    private fun chatIdFor(user1: String, user2: String): String {
+        return listOf(user1, user2).sorted().joinToString("_")
+    }
+
     // Chat: create a new chat or get existing chat ID
     suspend fun startChat(user1: String, name1: String, user2: String, name2: String): String {
         val ids = listOf(user1, user2).sorted()
-        val chatId = "${ids[0]}_${ids[1]}"
+        val chatId = chatIdFor(user1, user2)
         val chatDoc = chats.document(chatId).get().await()
         if (!chatDoc.exists()) {
             val newChat = ChatRoom(
@@ -223,22 +281,42 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    // Contact Request: each direction between two workers has its own document ID
+    private fun requestIdFor(senderPhone: String, receiverPhone: String): String {
+        return "${senderPhone}_${receiverPhone}"
+    }
+
     // Contact Request: send a request from one worker to another
     suspend fun saveContactRequest(request: ContactRequest) {
-        val docId = "${request.senderPhone}_${request.receiverPhone}"
+        val docId = requestIdFor(request.senderPhone, request.receiverPhone)
         contactRequests.document(docId).set(request).await()
     }
 
     // Chat: send a message and update chat's last message
     suspend fun sendChatMessage(chatId: String, message: ChatMessage) {
         val chatDoc = chats.document(chatId)
-        chatDoc.collection("messages").add(message).await()
-        chatDoc.update(mapOf("lastMessage" to message.text, "lastTimestamp" to message.timestamp)).await()
+        // One batch: if the chat has been deleted, the update fails and no stray message is stored
+        val batch = db.batch()
+        batch.set(chatDoc.collection(MESSAGES).document(), message)
+        batch.update(chatDoc, mapOf("lastMessage" to message.text, "lastTimestamp" to message.timestamp))
+        batch.commit().await()
     }
 
     // Contact Request: accept or deny a request
     suspend fun updateRequestStatus(requestId: String, status: RequestStatus) {
         contactRequests.document(requestId).update("status", status.name).await()
+    }
+
+    // Contact Request: undo a connection by deleting the requests in both directions and the shared chat
+    suspend fun removeContact(phone1: String, phone2: String) {
+        if (phone1.isBlank() || phone2.isBlank()) return
+
+        // Either worker may have sent the request, and deleting a missing document does no harm
+        val requests = listOf(
+            contactRequests.document(requestIdFor(phone1, phone2)),
+            contactRequests.document(requestIdFor(phone2, phone1))
+        )
+        deleteTogether(requests + chatReferences(chatIdFor(phone1, phone2)))
     }
 
     // Profile: update the last active timestamp to show online/offline status
